The two list loaders each force one choice about icons. Category rows built from two name arrays never get an icon, while rows with a name and a second-line title cannot be built without a full drawable array. A screen that wants the opposite has to patch the rows afterwards or supply dummy drawables. Let the caller decide in both cases: category rows should be able to take one icon per row, in the same order as their ids, and titled rows should be loadable with no icons. Existing calls must keep giving the rows they give today.

Both loaders produce ListItemIcoCategoryModel rows, and the model has an icon field, but whether that field is filled depends on which loader is called and not on what the screen wants. loadCategoryItems sets the id and the name and never touches icon; its comment says outright that the rows have no icon. loadList always calls res.obtainTypedArray(drawableArr) and always sets icon from it. The need comes from that split: the icon is a property of the row, yet it is tied to the way the names are put together.

Take a category call with the names "A" and "B" in the first array, "C" in the second, and the ids 11, 12 and 21. Today it gives three rows, 11/A, 12/B and 21/C, and there is no parameter through which icons could be passed. With a drawable array of d0, d1 and d2 given to the new five-argument form, the same three rows come back with d0, d1 and d2 as their icons. The row for "C" gets d2, because the drawable index runs over the whole list and does not restart at the second name array.

Now take loadList with the name "A", the title "first" and 0 as the drawable array. Today obtainTypedArray(0) throws Resources.NotFoundException, since 0 is never a valid resource id on Android. Afterwards the call returns one row with id 0, the name "A\nfirst" and a null icon. That makes 0 a safe marker for the missing choice: it cannot collide with a real array, and no working call can be passing it now. I give it the name NO_ICONS so that a call reads as a decision and not as a stray zero.

For the category rows I add a form with a fifth parameter and let the four-argument form hand over to it with NO_ICONS. The four-argument signature has to stay, because the article category screen builds its items through this class. Its return type is unchanged too, and its rows still carry no icon. Adding the parameter to the existing method alone would break such a caller for no gain.

loadList needs no second signature. It already has a drawable parameter, so accepting NO_ICONS there is enough, and the health category screen keeps calling it as it does. I also thought about an overload without the drawable array, but then the two loaders would express the same choice in two different ways.

The reading of the drawables moves into one private helper, loadIcons, which both loaders call. It returns a Drawable array of exactly the requested count: all nulls for NO_ICONS, otherwise the drawables at indexes 0 up to count minus one. The alternative is a nullable TypedArray in each loader, with a null check around the read and another around recycle. That repeats the same two checks in two methods, and it is easy to forget the recycle in one of them. With the helper, obtaining, reading and recycling sit together, and the loops only assign icons[i].

The count passed to the helper matters. loadList passes names.length, so getDrawable is asked for the same indexes as before. loadCategoryItems passes names0.length + names1.length, which is also the bound of its loop. I do not use ids.length, because an ids array longer than the names would then demand drawables for rows that are never built. A drawable array shorter than the rows is a mistake in the resources, as a short ids or titles array is today, and I do not paper over it; surplus drawables are simply not read.

There is a small shift in timing: the icons are now all read before the first row is built, where loadList used to read each one inside the loop. For matching arrays this makes no difference to the rows, and the same drawables end up being held. Assigning null in the category loop should also be harmless, since the field is probably null in a fresh model anyway, in line with the comment that these rows have no icon.

What remains to be checked is the display side. An adapter that draws titled rows has probably only ever met a non-null icon, and one used for category rows may ignore the field entirely. Before a screen makes use of either new possibility, its adapter should be looked at for both cases. Nothing changes for a screen until it asks for the other behaviour, so this can follow separately.

A test should pin down four things. The five-argument category call gives each row its own drawable, with particular attention to the first row from the second name array, where an index mistake would show. The four-argument call returns the same ids and names with null icons. loadList with a real drawable array still gives index ids, the name and title on two lines, and the matching icon. And loadList with NO_ICONS returns the same ids and texts with null icons and does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,11 @@
  * Builds list rows from array resources.
  */
 public final class ArrayResLoadUitls {
+
+    /**
+     * Given in place of a drawable array, it leaves the rows without an icon.
+     */
+    public static final int NO_ICONS = 0;
 
     /**
      * One row of a DetailAdapter: type ITEM_TITLE is a title, ITEM_CONTENT its content.
@@ -37,16 +43,28 @@
      * each of them, in the same order. The rows have no icon.
      */
     public static ArrayList<ListItemIcoCategoryModel> loadCategoryItems(Context context, int nameArr0, int nameArr1, int idArr) {
+        return loadCategoryItems(context, nameArr0, nameArr1, idArr, NO_ICONS);
+    }
+
+    /**
+     * The same rows with icons: the drawable array holds one drawable for each row, in the same
+     * order as the ids, so the drawables for the second name array follow those for the first.
+     * With NO_ICONS the rows have no icon.
+     */
+    public static ArrayList<ListItemIcoCategoryModel> loadCategoryItems(Context context, int nameArr0, int nameArr1, int idArr, int drawableArr) {
         Resources res = context.getResources();
         String[] names0 = res.getStringArray(nameArr0);
         String[] names1 = res.getStringArray(nameArr1);
         int[] ids = res.getIntArray(idArr);
+        int count = names0.length + names1.length;
+        Drawable[] icons = loadIcons(res, drawableArr, count);
 
         ArrayList<ListItemIcoCategoryModel> list = new ArrayList<ListItemIcoCategoryModel>();
-        for (int i = 0; i < names0.length + names1.length; i++) {
+        for (int i = 0; i < count; i++) {
             ListItemIcoCategoryModel model = new ListItemIcoCategoryModel();
             model.id = ids[i];
             model.name = i < names0.length ? names0[i] : names1[i - names0.length];
+            model.icon = icons[i];
             list.add(model);
         }
         return list;
@@ -54,24 +72,41 @@
 
     /**
      * One row per name: the name with its title on a second line, and the drawable of the same
-     * index as icon. The row id is its index.
+     * index as icon. The row id is its index. With NO_ICONS as the drawable array the rows have
+     * no icon.
      */
     public static ArrayList loadList(Context context, int nameArr, int titleArr, int drawableArr) {
         Resources res = context.getResources();
         String[] names = res.getStringArray(nameArr);
         String[] titles = res.getStringArray(titleArr);
-        TypedArray drawables = res.obtainTypedArray(drawableArr);
+        Drawable[] icons = loadIcons(res, drawableArr, names.length);
 
         ArrayList<ListItemIcoCategoryModel> list = new ArrayList<ListItemIcoCategoryModel>();
         for (int i = 0; i < names.length; i++) {
             ListItemIcoCategoryModel model = new ListItemIcoCategoryModel();
             model.id = i;
             model.name = names[i] + "\n" + titles[i];
-            model.icon = drawables.getDrawable(i);
+            model.icon = icons[i];
             list.add(model);
         }
+        return list;
+    }
+
+    /**
+     * The first count drawables of the array, or count nulls for NO_ICONS.
+     */
+    private static Drawable[] loadIcons(Resources res, int drawableArr, int count) {
+        Drawable[] icons = new Drawable[count];
+        if (drawableArr == NO_ICONS) {
+            return icons;
+        }
+
+        TypedArray drawables = res.obtainTypedArray(drawableArr);
+        for (int i = 0; i < count; i++) {
+            icons[i] = drawables.getDrawable(i);
+        }
         drawables.recycle();
-        return list;
+        return icons;
     }
 
     /**
